The chat input bar's send button sends whatever is in the text field, even when it is empty or holds only spaces or line breaks. Listeners then receive a blank message to deliver, and in most input modes the field is cleared as if something had been sent. Pressing send with nothing meaningful typed should do nothing. The login check and its toast should still come first.

When the send button is clicked, the listener first checks `AccountApi.isLoggedIn()`. If the user is logged in, it reads the `EmojiEditText` text and passes it on through `notifyButtonClickWithData` as a two-element array of text and sticky flag. Then, unless the mode is `SendingStyle` or `PlainStyle`, it clears the field. Nothing checks the text itself. An empty field produces the payload `["", false]`. A field holding three spaces produces `["   ", false]` and is then cleared to "". Downstream code probably forwards this as a real chat message, so a stray tap on send can post a blank bubble.

The fix belongs in the send case, because this is where the typed text first becomes a message. I also read the field once into a local `EmojiEditText` instead of casting the holder's view twice, so the check and the later clear act on the same widget. If the text is blank, the case breaks before notifying and leaves the field alone. There is then no notification, no clear and no toast. That matches how a dead send button usually behaves, and it does not invent a new string resource. I keep the login check ahead of the blank check, so a logged-out user who presses send on an empty field still sees the same `login_failed_net_problem` toast as today. The case body gets its own braces because it now declares locals.

I could use `String.trim().isEmpty()` to test for blank text, but trim only strips characters up to U+0020. It would let a no-break space (U+00A0) or other Unicode space separators through, and those easily come from pasted text or from an IME in a chat app. A small private static helper instead walks the characters and treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. It also treats a null sequence as blank to be safe. The helper is private, so no caller's view of the class changes.

Non-blank text is still sent exactly as typed, untrimmed. The text " hi " still yields `[" hi ", sticky]`, and the mode-dependent clearing is unchanged. I deliberately do not trim the payload, because listeners may rely on the exact text, and a choice like that belongs to them. The sticky, text, voice and other cases are untouched.

A test should pin down several cases. With login true, "", "   ", "\n\t" and "\u00A0" must each cause no `notifyButtonClickWithData` call and leave the field text unchanged. "a" and " hi " must still notify with the untouched string and clear the field in a mode that is not one of the two keep-text styles. With login false, the toast must still appear for both blank and non-blank text.

@@ -25,21 +25,28 @@
                 ChatInputBar.getInputMode(bar).onClickTextButton(bar);
                 ChatInputBar.notifyButtonClick(bar, v.getId());
                 break;
-            case R.id.im_input_btn_send:
+            case R.id.im_input_btn_send: {
                 // When not logged in, a toast is shown and the send is skipped entirely, so no
                 // notification goes out and the typed text stays.
                 if (!AccountApi.isLoggedIn()) {
                     ToastUtils.showToastRes(R.string.login_failed_net_problem);
                     break;
                 }
+                EmojiEditText input = (EmojiEditText) ChatInputBar.getTextInputHolder(bar).getView();
+                String text = input.getText().toString();
+                // Empty or whitespace-only text is not sent: no notification goes out and the
+                // field is left as it is.
+                if (isBlank(text)) {
+                    break;
+                }
                 // Listeners get a two-element array: the typed text, then the current sticky flag.
-                ChatInputBar.notifyButtonClickWithData(bar, v.getId(), new Object[]{((EmojiEditText) ChatInputBar.getTextInputHolder(bar).getView()).getText()
-                        .toString(), ChatInputBar.isSticky(bar)});
+                ChatInputBar.notifyButtonClickWithData(bar, v.getId(), new Object[]{text, ChatInputBar.isSticky(bar)});
                 // these modes keep the typed text after sending
                 if (!(ChatInputBar.getInputMode(bar) instanceof ChatInputBar.SendingStyle) && !(ChatInputBar.getInputMode(bar) instanceof ChatInputBar.PlainStyle)) {
-                    ((EmojiEditText) ChatInputBar.getTextInputHolder(bar).getView()).setText("");
+                    input.setText("");
                 }
                 break;
+            }
             case R.id.im_input_btn_voice:
                 ChatInputBar.switchToVoiceInput(bar);
                 break;
@@ -64,4 +71,19 @@
 
         }
     }
+
+    // True when the text has no characters other than whitespace or Unicode space separators
+    // (such as the no-break space), which trim() would not catch.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
